A view that takes its top margin from the window insets loses any top margin its layout declares, because the inset alone becomes the margin. Let whoever creates the adapter give a fixed top spacing in pixels to keep in addition to the inset. Adapters created with only a type must behave as they do today.

`onApplyWindowInsets` assigns `insets.systemWindowInsetTop` straight to `topMargin`, so whatever margin the view had before is overwritten on the first call. If a layout declares 16 px above a toolbar and the status bar is 63 px high, the view ends up with a `topMargin` of 63 and sits directly against the status bar. The constructor accepts only `type`, so a caller has no way to ask for the missing 16 px.

I want the spacing to be a constructor value, `baseTopMargin`, which the method adds to the inset. The tempting alternative is to read the current `topMargin` and add the inset to it, but the method writes its result to that same field. Insets can be dispatched more than once, so a margin of 16 would become 79 on the first call and 142 on the second. Capturing the margin on the first call would avoid that, but it would add mutable state and tie the instance to a single view. A fixed value gives the same result on every call.

The new parameter defaults to 0, so an adapter built with only a type still gets a `topMargin` of 63 from a 63 px inset. With a base of 16, the same inset gives 79, and an inset of 0 gives 16. Java callers do not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the form that takes a single `Int`. The unit is pixels, because both the inset and `topMargin` are in pixels, and the parameter's comment should say so.

The cast to `FrameLayout.LayoutParams` and the returned insets stay as they are. The header comment says that every interface method except `isValid` acts the same for every instance, which stops being true, so it has to mention the new value. A test should pin down the results for bases of 0 and 16, and should dispatch the same insets twice to show that the margin does not grow.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callback roles in one class. It parses a Crashlytics thread object
  * from JSON, checks numbers against a range picked by the constructor's type code, sets a view's
  * top margin from window insets, stores a ready token, and builds a redirect request for retries.
- * Only isValid reads type; the other interface methods act the same for every instance. The
+ * Only isValid reads type and only onApplyWindowInsets reads baseTopMargin; the other interface
+ * methods act the same for every instance. The
  * companion object holds static string helpers and one that fails an assertion with a composed
  * message.
  */
@@ -24,7 +25,12 @@
 import com.yandex.div.internal.parser.ValueValidator
 import java.io.IOException
 
-class CrashlyticsTransportAdapter(val type: Int) : RetryStrategy<Any?, Any?>, CrashlyticsReportJsonTransform.ObjectParser<Any>, ValueValidator<Any?>, INativeTokenGeneratorListener, TransportScheduleCallback, OnApplyWindowInsetsListener {
+class CrashlyticsTransportAdapter @JvmOverloads constructor(
+    val type: Int,
+    // Top spacing in pixels that onApplyWindowInsets adds to the inset, such as the margin the
+    // view's layout declares. With 0 the inset alone decides the margin.
+    val baseTopMargin: Int = 0
+) : RetryStrategy<Any?, Any?>, CrashlyticsReportJsonTransform.ObjectParser<Any>, ValueValidator<Any?>, INativeTokenGeneratorListener, TransportScheduleCallback, OnApplyWindowInsetsListener {
     @Throws(IOException::class)
     override fun parse(jsonReader: JsonReader): Any {
         val dataEncoder = CrashlyticsReportJsonTransform.CRASHLYTICS_REPORT_JSON_ENCODER
@@ -98,10 +104,12 @@
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // The top margin is set to the top system inset, so a 63 px status bar gives topMargin 63.
+        // The top margin is baseTopMargin plus the top system inset, so a 63 px status bar gives
+        // topMargin 63 with a base of 0 and 79 with a base of 16. The current topMargin is not
+        // used as the base, because it would grow with every dispatch of the insets.
         // The cast throws unless the view holds FrameLayout parameters.
         val layoutParams = v.layoutParams
-        (layoutParams as FrameLayout.LayoutParams).topMargin = insets.systemWindowInsetTop
+        (layoutParams as FrameLayout.LayoutParams).topMargin = baseTopMargin + insets.systemWindowInsetTop
         // The insets are returned unchanged, so they are not consumed here.
         return insets
     }
